An overlay made by the loading overlay helper can only ever be switched from one status to another. Once a status view has been shown, nothing takes it away again, so the wrapped content stays covered. Nothing restores the original layout either: the target stays inside the extra FrameLayout for good. Screens that load, succeed and then want their plain content back, or that want to drop the overlay entirely, have no way to do it. Callers need a way to hide the status layer and show the content again, and a way to undo the wrapping completely. They also need to be able to tell whether a status view is on screen.

Today attachOverlay builds a FrameLayout and hands it the target's layout params. If the target has a parent, the container goes into the target's child index. The target then goes inside the container with MATCH_PARENT FrameLayout params. The resulting LoadingOverlay only knows the host, the context and the container. showStatus creates or reuses a single GlobalLoadingStatusView, adds it to the container with maximum elevation and caches it in viewsByStatus under every status it has been used for. Nothing in the class ever removes that view from the container except to replace it with another status view.

That leaves two gaps. First, there is no "no status" state after the first call. currentStatus starts at 0, and the field comment says showStatus(0) on a fresh overlay shows nothing. Once showStatus(1) has run, though, showStatus(0) does not hide anything. It passes the equality check, reuses the cached view, calls setStatus(0) on it and leaves it on top of the target. Whatever 0 means to GlobalLoadingStatusView, the view stays attached with Float.MAX_VALUE elevation and keeps covering the content. Second, the wrapping is permanent. The overlay does not even hold a reference to the target, so nothing could put it back where it was.

I want two operations. hideStatus takes the current status view off the container and resets currentStatus to 0. That matches the meaning the field comment already gives 0, "nothing shown". detach removes every status view, unwraps the target back into the container's slot and leaves the overlay inert. A small isStatusShown query rounds this out, because after hiding, callers can no longer infer visibility from the last status they passed.

For hideStatus, I keep currentView pointing at the view and keep the cache intact. The alternative is to null currentView, but then showStatus with a status that was never cached would create a second GlobalLoadingStatusView instead of reusing the first. That breaks the one-view reuse the showStatus comment describes. With currentView kept, the next showStatus(s) finds the view, either through the cache or through the currentView fallback. Then statusView == currentView holds but container.indexOfChild(statusView) is negative, so the code takes the else branch. There, container.removeView(currentView) runs on a view that is no longer a child. ViewGroup.removeView only removes a view it finds among its children, so this does nothing. Then addView puts the view back on top with the elevation set again. No change to showStatus's logic is needed; I only add a comment on that removal saying the view may already be off the container. hideStatus does not require a host, unlike showStatus. Removing a view never needs one, and an overlay whose host was null could never have shown anything anyway.

For detach, the overlay must remember the target and the layout params the target had before wrapping. attachOverlay already holds both, target and lp, so it stores them on the overlay it returns. I add them as public fields, target and targetLayoutParams, in the same public-field style as the rest of LoadingOverlay. The three-argument constructor stays as it is, because an activity in the same package builds a LoadingOverlay directly over its content view, with no wrapping. For such an overlay, target stays null and detach only clears the status views off that container.

Where to put the target back is a real choice. One option is to record the original parent and index inside attachOverlay. But the file's own comment says a parentless target "is only wrapped, and the caller must add the container itself". In that case the original parent is null, and the place that matters is wherever the caller later put the container. So detach asks the container for its current parent at the time of the call. It takes the container's index there, removes the container, and adds the target at that index with the container's current layout params. Those are the params the parent has accepted, and they are probably still the very object the target had, because attachOverlay passed it to setLayoutParams. If the container has no ViewGroup parent by then, the target is only taken out of the container and gets targetLayoutParams back, so it no longer carries the FrameLayout params the wrapping forced on it.

Detach has to guard against a target that the caller moved out of the container in the meantime. If target.getParent() is not the container, I leave the target alone rather than tear it out of some unrelated layout. Detach also has to be final: it sets container to null. showStatus already bails out when container is null, because the success check requires it. hideStatus and isStatusShown check for null as well, and a second detach returns at once. So a stale reference to a detached overlay cannot re-add a status view to a container that is no longer in the hierarchy.

To clear status views in detach, I walk viewsByStatus and remove each cached value from the container, then clear the cache, drop currentView and reset currentStatus to 0. In practice the cache holds one view under several keys, and removing the same view more than once is harmless. The walk also covers any view that is cached but is not currentView. That matters most for the direct content-view overlay, where the container is a live part of the screen and must be left clean.

A worked example: a LinearLayout holds the target at index 2 with params L. After attachOverlay, the LinearLayout has the container at index 2 with L, and the container holds the target with MATCH_PARENT params. showStatus(1) adds status view A as the container's second child. Today the only further moves are to other statuses, and A stays on top forever. With the new lines, hideStatus leaves the container with the target alone, currentStatus becomes 0, and isStatusShown returns false. A later showStatus(1) finds A under 1 and adds it back. detach then removes A, takes the target out, removes the container from the LinearLayout and puts the target at index 2 with L. The LinearLayout looks as it did before attachOverlay ran.

Another example is a parentless target whose container was never added anywhere. After showStatus(2) and detach, the container has no children. The target has no parent and has its pre-wrap params back, so the caller can add it directly. Any showStatus(3) on that overlay afterwards returns without doing anything, because container is null.

Comments have to follow. The class header gets a sentence on hiding and detaching. The attachOverlay doc says the overlay remembers the target and its old params so detach can undo the wrapping. The currentStatus comment gains that 0 also means "nothing shown" and that hideStatus and detach set it back to 0. The comments inside showStatus about reuse, raising and elevation stay true.

What stays the same: attachOverlay still returns an overlay carrying the helper's host, the target's context and the container, so current callers get what they get today. showStatus's equality check, the host requirement and the ClassCastException rollback are untouched. Only the return line of attachOverlay changes, to set two fields before returning.

Tests should pin down these cases. After hideStatus, the container's child count drops by one and a second showStatus with the same status re-adds the same instance, not a new one. After hiding, showStatus of an uncached status also reuses the same instance. Detach restores the target at the container's former index with the container's params and removes the container from the parent. A parentless wrap gets its original params object back. Calling showStatus or hideStatus after detach changes nothing, and a second detach is a no-op. Finally, detach on the directly constructed content-view overlay removes the status view but leaves the content view's other children in place.

@@ -3,6 +3,8 @@
  * that layer by an integer status. A lazily created singleton holds the host reference that
  * attachOverlay passes to each overlay. Each overlay caches status views in a SparseArray and
  * keeps the shown one as the top child. showStatus does nothing while the overlay's host is null.
+ * hideStatus takes the status layer off again so the wrapped view is seen, and detach undoes the
+ * wrapping, putting the wrapped view back in the container's place.
  */
 package com.huawei.digitalpayment.customer.baselib.base;
 
@@ -48,7 +50,8 @@
     /**
      * Puts the container at target's child index and gives it target's layout params, then fills
      * the container with target, so the surrounding layout keeps its slot. A target with no parent
-     * is only wrapped, and the caller must add the container itself.
+     * is only wrapped, and the caller must add the container itself. The returned overlay remembers
+     * target and the layout params it had before wrapping, so that detach can undo the wrapping.
      */
     public LoadingOverlay attachOverlay(View target) {
         FrameLayout container = new FrameLayout(target.getContext());
@@ -64,7 +67,10 @@
         }
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return new LoadingOverlay(host, target.getContext(), container);
+        LoadingOverlay overlay = new LoadingOverlay(host, target.getContext(), container);
+        overlay.target = target;
+        overlay.targetLayoutParams = lp;
+        return overlay;
     }
 
     public static class LoadingOverlay {
@@ -73,12 +79,22 @@
         public ViewGroup container;
         /**
          * Starts at 0, so calling showStatus(0) on a fresh overlay returns at once and shows
-         * nothing.
+         * nothing. 0 also means that no status view is shown: hideStatus and detach set it back
+         * to 0.
          */
         public int currentStatus;
         public Runnable retryListener;
         public SparseArray<View> viewsByStatus = new SparseArray<>(4);
         public View currentView;
+        /**
+         * The view wrapped by attachOverlay. Null when the overlay was built directly over a
+         * container, in which case detach only clears the status views.
+         */
+        public View target;
+        /**
+         * The layout params target had before attachOverlay wrapped it, may be null.
+         */
+        public ViewGroup.LayoutParams targetLayoutParams;
 
         LoadingOverlay(OverlayHost host, Context context, ViewGroup container) {
             this.host = host;
@@ -127,6 +143,8 @@
                         statusView.bringToFront();
                     }
                 } else {
+                    // After hideStatus the current view is already off the container, and
+                    // removing it again does nothing.
                     if (currentView != null) {
                         container.removeView(currentView);
                     }
@@ -147,6 +165,69 @@
             }
 
         }
+
+        /**
+         * Takes the shown status view off the container so the wrapped target is seen again, and
+         * sets currentStatus back to 0. The view stays cached, so the next showStatus call reuses
+         * it. Unlike showStatus, this works without a host.
+         */
+        public void hideStatus() {
+            if (container != null && currentView != null) {
+                container.removeView(currentView);
+            }
+            currentStatus = 0;
+        }
+
+        /**
+         * Returns whether a status view is on the container right now.
+         */
+        public boolean isStatusShown() {
+            return container != null && currentView != null && container.indexOfChild(currentView) >= 0;
+        }
+
+        /**
+         * Takes the overlay away for good. Every cached status view is removed from the container
+         * and the cache is dropped. When target is still inside the container, it is taken out and
+         * put in the container's place, at the container's child index and with the container's
+         * layout params. If the container has no parent by then, target is only taken out and gets
+         * back the layout params it had before wrapping. Afterwards showStatus and hideStatus do
+         * nothing, because the overlay no longer has a container.
+         */
+        public void detach() {
+            if (container == null) {
+                return;
+            }
+            ViewGroup wrapper = container;
+            for (int i = 0; i < viewsByStatus.size(); i++) {
+                wrapper.removeView(viewsByStatus.valueAt(i));
+            }
+            if (currentView != null) {
+                wrapper.removeView(currentView);
+            }
+            viewsByStatus.clear();
+            currentView = null;
+            currentStatus = 0;
+            container = null;
+            if (target == null || target.getParent() != wrapper) {
+                target = null;
+                return;
+            }
+            wrapper.removeView(target);
+            if (wrapper.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) wrapper.getParent();
+                int index = parent.indexOfChild(wrapper);
+                ViewGroup.LayoutParams wrapperParams = wrapper.getLayoutParams();
+                parent.removeView(wrapper);
+                if (wrapperParams != null) {
+                    parent.addView(target, index, wrapperParams);
+                } else {
+                    parent.addView(target, index);
+                }
+            } else if (targetLayoutParams != null) {
+                target.setLayoutParams(targetLayoutParams);
+            }
+            target = null;
+        }
     }
 
     public interface OverlayHost {
